When metadata is requested for a value reference that is, or wraps, a filter, the visitor fails with the bare message "Filters do not have metadata". Nothing says which filter caused it, or whether it was used directly or buried inside one or more aggregation functions. In a query with several filters and nested functions, the user cannot tell which part of the query to fix. The failure should name the offending filter and, when it was reached through functions, list those functions from outermost to innermost. Successful lookups must not change.

Today, fields go straight to the QuerySchema, and expressions and constants get default metadata built from the schema's type and their own default label. A FunctionReference is replaced by its aggregation input, and that input is dispatched back through the same visitor. Nested functions are unwrapped by recursion, one accept call per level, until something other than a function is reached. If that something is a FilterReference, visitFilterReference throws an ADQLIllegalStateException with the fixed text "Filters do not have metadata".

The weakness is what that exception carries. By the time visitFilterReference runs, the chain of functions that led there exists only on the call stack. The method gets just the filter, and it does not even use that: the message names neither the filter nor any function. A query author who gets this error from a query with several aggregations has nothing to go on.

I want the message to keep its current prefix, so anyone matching on the start of the text still works. After the prefix comes the filter's default label. When the filter was reached through functions, their default labels follow, outermost first.

To do that, visitFunctionReference has to know the whole chain when it meets the filter. The code offers two obvious routes. The first is to keep the recursion and catch the exception at each level, rethrowing with more context. But the only ADQLIllegalStateException constructor I rely on takes a single message, so I would be parsing or rebuilding text at each level. The cleaner route is to unwrap in a loop inside visitFunctionReference itself. Starting from the given reference, while the current value is a FunctionReference, I record its default label and step to getQueryFunction().asAggregationFunction().getInputValueReference(). The loop ends on the first value that is not a function. If that value is a FilterReference, I throw at once with a message built from the filter and the recorded labels. Otherwise I call accept(this) on it exactly as before. Fields, expressions and constants therefore still land in visitFieldReference or defaultMetadata with the same argument they get today. The loop only skips the intermediate self-dispatch for nested functions, and that dispatch did nothing except repeat the same unwrap step.

Message building goes into a small private helper shared by both paths. visitFilterReference still handles a filter visited directly, with no functions around it, so it passes an empty list and the message carries just the filter label. The loop passes its collected labels. This keeps the exact format in one place. The loop needs List and ArrayList, and the direct path uses Collections.emptyList(), so three java.util imports are required. I also assume FunctionReference and FilterReference are ValueReference subtypes and carry getDefaultLabel. That is probably so, since the visitor dispatches all of them as value references, but it still has to be checked against those node classes.

Three comments need updating, including the one in visitFunctionReference that says nested functions unwrap through this same visitor. The header says filter references are rejected, which is still true but should now say the rejection names the filter and its enclosing functions. The comment in visitFilterReference says any filter, even inside a function's input, ends up aborting there. After the change, filters under a function are caught while the function is unwrapped and never reach that method, so the comment should say that.

Some examples, with F as the filter's default label and A and B as function labels. A bare filter visited directly used to throw "Filters do not have metadata". It now throws "Filters do not have metadata: filter 'F'". A function labelled A over that filter used to throw the same bare text from the recursive visit. It now throws "Filters do not have metadata: filter 'F' reached through function 'A'". With A wrapping B wrapping the filter, the tail reads "'A' -> 'B'". A function over field x still returns querySchema.getFieldMetadata for x, and a function over a function over x still does too.

Other edge cases. The exception type stays ADQLIllegalStateException in every path, so existing catch blocks keep working. The check for a filter happens only after the loop, so a filter wrapped by any number of functions is reported with the full chain. If getInputValueReference ever returns null, the old code would fail on the accept call and the new code fails the same way on the same call, because instanceof is false for null. I leave that as it is, since this task is about filter diagnostics.

A test should pin down four things. The exact message for a direct filter. The message for a filter under one function. The arrow-joined order for two nested functions. And that a function over a field, and a function over a function over a field, still return the field's own metadata. An expression or constant under a function should still produce default metadata labelled with the inner reference's default label.

@@ -2,7 +2,8 @@
  * Produces field metadata for a value reference by consulting a QuerySchema. Fields are resolved
  * directly by the schema, and functions are unwrapped to their aggregation input and resolved
  * recursively. Expressions and constants get metadata built from the schema's type and their own
- * default label, and filter references are rejected. Unlike EventSchemaQuerySchemaVisitor, which
+ * default label, and filter references are rejected with a message naming the filter and any
+ * functions it was reached through. Unlike EventSchemaQuerySchemaVisitor, which
  * reports a function's output, this visitor describes what a function reads.
  */
 package com.appdynamics.analytics.framework.adql.parser.visitor.reference;
@@ -18,6 +19,9 @@
 import com.appdynamics.analytics.framework.adql.parser.node.math.BinaryExpressionReference;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Visitor for getting metadata from various value references.
@@ -36,8 +40,19 @@
     public ReadOnlyFieldMetadata visitFunctionReference(FunctionReference functionReference) {
         // The function is viewed as an aggregation and replaced by its input, so a function over
         // field x yields x's own metadata, not metadata for the function's result. Nested
-        // functions unwrap repeatedly through this same visitor.
-        return functionReference.getQueryFunction().asAggregationFunction().getInputValueReference().accept(this);
+        // functions are unwrapped here in a loop so that the chain of enclosing functions is
+        // known if the innermost input turns out to be a filter.
+        List<String> functionLabels = new ArrayList<>();
+        ValueReference current = functionReference;
+        while (current instanceof FunctionReference) {
+            FunctionReference function = (FunctionReference) current;
+            functionLabels.add(function.getDefaultLabel());
+            current = function.getQueryFunction().asAggregationFunction().getInputValueReference();
+        }
+        if (current instanceof FilterReference) {
+            throw new ADQLIllegalStateException(this.filterMessage((FilterReference) current, functionLabels));
+        }
+        return current.accept(this);
     }
 
     @Override
@@ -52,9 +67,32 @@
 
     @Override
     public ReadOnlyFieldMetadata visitFilterReference(FilterReference filterReference) {
-        // Any filter reached, even inside a function's input, aborts with
-        // ADQLIllegalStateException.
-        throw new ADQLIllegalStateException("Filters do not have metadata");
+        // A filter visited directly aborts here with ADQLIllegalStateException; filters inside a
+        // function's input are caught while unwrapping the function and reported with its chain.
+        throw new ADQLIllegalStateException(this.filterMessage(filterReference, Collections.<String>emptyList()));
+    }
+
+    /**
+     * Builds the message for a filter that was reached while resolving metadata.
+     *
+     * @param filterReference Filter that was reached.
+     * @param functionLabels Labels of the enclosing functions, outermost first; empty if none.
+     * @return Message naming the filter and the functions it was reached through.
+     */
+    private String filterMessage(FilterReference filterReference, List<String> functionLabels) {
+        StringBuilder message = new StringBuilder("Filters do not have metadata: filter '")
+                .append(filterReference.getDefaultLabel())
+                .append('\'');
+        if (!functionLabels.isEmpty()) {
+            message.append(" reached through function ");
+            for (int i = 0; i < functionLabels.size(); i++) {
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append('\'').append(functionLabels.get(i)).append('\'');
+            }
+        }
+        return message.toString();
     }
 
     /**
